A business thumbnail looks the same whether its photo is already on the server or exists only on this phone. Someone working without signal cannot tell which photos still have to go up. A photo that is neither uploaded nor present on the phone is worse: it shows only the shop icon, exactly as if no photo had ever been taken.

The thumbnail should mark these two situations differently, and the marks should also be readable by a screen reader. Uploaded photos and businesses without a photo should look as they do now. Screens that already show thumbnails should not need changes.

I start from what FotoNegocio knows when it draws. It receives a nullable Foto, asks origenDeFoto for something to load, paints the Storefront icon, and puts an AsyncImage on top when there is a source. The only thing that affects the picture is whether origen is null. The subida flag is consulted inside origenDeFoto to decide whether a server source makes sense, and then the information is lost to the person looking at the screen.

That collapses cases that matter in the field. A Foto with a file on the phone and subida false returns the local File, and so does a Foto with the same file and subida true; both give the same cropped image with the description "Foto del negocio". At the other end, a Foto whose archivo points to a deleted file and whose subida is false returns null, so the box holds only the shop icon. A null Foto gives exactly that box too. In the first pair the user misses that work is still waiting; in the second, that a photo record exists at all.

I want a small badge in the corner of the thumbnail, with two meanings. One says the photo is here and still has to be uploaded. The other says there is a photo record but nothing to show for it on this phone. I keep the wording of the second neutral, "Foto no disponible en este teléfono", and do not call it lost. The lines only tell me there is no local file and no upload; the record may have come from another device that has not sent its picture yet, and that still has to be checked against how records are synced. For the same reason it gets the soft color and not an error color.

The decision itself goes in a plain function, avisoDeFoto, which takes the Foto and whether a source was found. It returns null for a missing photo or an uploaded one, POR_SUBIR when a source exists, and NO_DISPONIBLE otherwise. The order matters: once subida is false, origenDeFoto can only hand back the local file or null, because it returns null before reaching the server part. So a non-null source at that point always means a file on the phone, and I do not need to test the type of origen or look at the disk a second time.

I consider changing origenDeFoto so that it returns the state together with the source. It is public and its result goes straight to the image loader, so other screens probably call it, and a new return type would break them. Deriving the notice next to it leaves that contract alone. Only its comment needs attention, since it says the caller shows only its placeholder when there is nothing to load, and that stops being true for FotoNegocio. The overview at the top of the file also describes how the thumbnail gets its image, so it should mention the badge.

I also consider leaving this to each caller, with an optional parameter to switch the badge on. That would keep every current screen unaware of the problem until somebody remembers to opt in. The thumbnail already holds everything it needs, so it can show the badge by itself, and the signature of FotoNegocio stays as it is. The visible difference for callers is exactly the one wanted.

Size needs some care because tam is a parameter. A fixed badge would swamp a small thumbnail and vanish on a large one, so I take 0.36 of tam and keep it between 14.dp and 28.dp. At the default 56.dp that gives about 20.dp; at 120.dp the ratio would give 43.2.dp and the cap holds it at 28.dp. The outer box is clipped to a 10.dp rounded corner, so I inset the circle by 3.dp and give it the same panel2 background, which keeps the icon legible over any picture.

Two inputs show the effect. Take a Foto with an existing archivo and subida false: today the user sees the picture alone; afterwards the picture carries an upload cloud in the warn color, and a screen reader finds "Por subir" as well as "Foto del negocio". Take a Foto with archivo null and subida false: today it is the bare Storefront icon; afterwards the same icon carries a broken-image badge with its own description. With subida true, or with a null Foto, avisoDeFoto gives null and nothing extra is drawn.

The badge has to go away once the upload finishes. It depends only on the Foto passed in, so it disappears when the caller recomposes with a record whose subida is true. Screens probably observe those records already, but that is worth checking by hand. A failed load of an uploaded photo is a different matter: subida is true there, so no badge appears and the shop icon stays visible, as it does now.

A unit test can pin avisoDeFoto without Compose: null photo with no source gives null, an uploaded photo gives null with and without a source, a photo not uploaded gives POR_SUBIR with a source and NO_DISPONIBLE without one. A UI test could then confirm that the node described as "Por subir" exists for a pending photo and is absent for an uploaded one. That second assertion guards the part most likely to annoy people, a badge that lingers on finished work.

@@ -3,7 +3,8 @@
  * photo thumbnails, a sync indicator, loading and empty states, and a dialog for the API address.
  * CorteN is the marker drawn by Seccion and Etiqueta, and colorDeProducto supplies the colors used
  * by the product chips. FotoNegocio gets its image source from origenDeFoto, which prefers a file
- * on the phone over the address the app's API gives. IndicadorSync only reads CampoViewModel state
+ * on the phone over the address the app's API gives, and adds a badge, chosen by avisoDeFoto, when
+ * the photo is not uploaded yet. IndicadorSync only reads CampoViewModel state
  * and, on tap, asks it to sync and show a message. DialogoServidor keeps its own text state and
  * hands only a trimmed, prefix-checked URL to its callbacks.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
@@ -51,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -154,8 +158,8 @@
     // A stored path whose file no longer exists falls through to the upload check.
     val local = foto.archivo?.let { File(it) }?.takeIf { it.exists() }
     if (local != null) return local
-    // With no local file and no upload there is nothing to load, so the caller shows only its
-    // placeholder.
+    // With no local file and no upload there is nothing to load, so the caller keeps its
+    // placeholder; FotoNegocio also marks it with AvisoFoto.NO_DISPONIBLE.
     if (!foto.subida) return null
     val contexto = LocalContext.current
     // The return type is Any? because the result goes straight to Coil as a model, either a File
@@ -163,11 +167,47 @@
     return contexto.app.api.urlFoto(foto.id)
 }
 
-/** Miniatura del negocio con fallback de icono. */
+/** Lo que la miniatura avisa de una foto que todavía no se ha subido. */
+internal enum class AvisoFoto(val icono: ImageVector, val texto: String) {
+    POR_SUBIR(Icons.Default.CloudUpload, "Por subir"),
+    NO_DISPONIBLE(Icons.Default.BrokenImage, "Foto no disponible en este teléfono"),
+}
+
+/**
+ * Aviso que le toca a la foto, o null si no hay foto o ya se subio.
+ * hayOrigen dice si origenDeFoto encontro algo que mostrar.
+ */
+internal fun avisoDeFoto(foto: Foto?, hayOrigen: Boolean): AvisoFoto? = when {
+    foto == null || foto.subida -> null
+    // Without an upload the only possible source is the file on this phone.
+    hayOrigen -> AvisoFoto.POR_SUBIR
+    else -> AvisoFoto.NO_DISPONIBLE
+}
+
+/** Insignia redonda en la esquina de la miniatura; crece con ella dentro de un rango legible. */
+@Composable
+private fun BoxScope.InsigniaFoto(aviso: AvisoFoto, tam: Dp) {
+    // A missing file is not shown as an error: the photo may still be on another phone.
+    val color = when (aviso) {
+        AvisoFoto.POR_SUBIR -> Nx.warn
+        AvisoFoto.NO_DISPONIBLE -> Nx.soft
+    }
+    Box(
+        Modifier.align(Alignment.BottomEnd).padding(3.dp).size((tam * 0.36f).coerceIn(14.dp, 28.dp))
+            .background(Nx.panel2, CircleShape)
+            .border(1.dp, color.copy(alpha = 0.45f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(aviso.icono, aviso.texto, Modifier.fillMaxSize(0.64f), tint = color)
+    }
+}
+
+/** Miniatura del negocio con fallback de icono y aviso si la foto no se ha subido. */
 @Composable
 fun FotoNegocio(foto: Foto?, modifier: Modifier = Modifier, tam: Dp = 56.dp) {
     val forma = RoundedCornerShape(10.dp)
     val origen = foto?.let { origenDeFoto(it) }
+    val aviso = avisoDeFoto(foto, hayOrigen = origen != null)
     Box(modifier.size(tam).clip(forma).background(Nx.panel2), contentAlignment = Alignment.Center) {
         // The icon is drawn first, underneath; the cropped image covers it once it loads, and the
         // icon stays visible while loading or if loading fails.
@@ -175,6 +215,8 @@
         if (origen != null) {
             AsyncImage(model = origen, contentDescription = "Foto del negocio", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
+        // Drawn last so it stays on top of the image.
+        if (aviso != null) InsigniaFoto(aviso, tam)
     }
 }
 
